The only way to find out which settings a queue name resolves to is to call configure on a real OutboundMessageQueue. Callers that want to inspect the effective settings need a way to get the same resolved queue configuration directly. That includes the fallback to the default for null or unknown names.

Today configure does two things at once. It resolves a queue name to a QueueConfig: a null name gives theDefaultQueueConfig, a known name gives its entry in theQueueConfigs, and an unknown name gives the default with a QUEUES_QUEUE_DEFINITION_UNKNOWN warning. It then pushes the maximum depth, fragmenting, conflation and thresholds of that config onto the queue. The resolution step is only reachable through configure. A caller that wants to report or check what a queue will get has to build a queue just to read settings back. Besides configure, the public surface offers only hasQueue and getDefaultQueueName, and those two are not enough to rebuild the fallback rule.

I want to move the resolution into a public getQueueConfig(String) on the class and have configure call it. Then both paths share one rule and cannot drift apart. The other option is a second copy of the lookup, or a method that returns only the name. That would duplicate the fallback logic, and callers would still have to look up the config themselves. I am not adding the method to the MessageQueueConfiguration interface, because that interface probably has other implementors. The new method stays on this class.

The behaviour of configure must not change. The same null check, map lookup and warning move into the new method unchanged, and configure applies whatever comes back. The unknown-name warning now also fires when getQueueConfig is called directly. That seems right, since it reports the same fallback. The method never returns null, because the constructor always sets theDefaultQueueConfig.

Suppose queues "A" and "B" are defined and the default is "B". Today configure(null, q) applies B's settings, and afterwards getQueueConfig(null) returns B's config. getQueueConfig("X") returns B's config and logs the unknown-name warning, just as configure("X", q) does now. getQueueConfig("A") returns A's config with no warning. A test should check these three cases, and should check that configure still sets the queue from the same config that getQueueConfig returns.

@@ -85,17 +85,7 @@
 
   @Override
   public void configure(String queueName, OutboundMessageQueue queue) {
-    // Fall back to the default queue configuration
-    QueueConfig queueConfig = theDefaultQueueConfig;
-    // A null or unknown name falls back to the default, and only an unknown name is logged.
-    if (queueName != null) {
-      QueueConfig c = theQueueConfigs.get(queueName);
-      if (c != null) {
-        queueConfig = c;
-      } else if (LOG.isWarnEnabled()) {
-        LOG.warn(I18nUtils.getText("QUEUES_QUEUE_DEFINITION_UNKNOWN"), queueName);
-      }
-    }
+    QueueConfig queueConfig = getQueueConfig(queueName);
 
     queue.setMaximumQueueSize(queueConfig.getMaximumDepth());
     queue.setAutoFragmenting(queueConfig.autoFragments());
@@ -126,4 +116,26 @@
     return theDefaultQueueConfig.getName();
   }
 
+  /**
+   * Returns the queue configuration that {@link #configure(String, OutboundMessageQueue)} applies
+   * for the given name: the named queue's configuration if it is defined, otherwise the default.
+   *
+   * @param queueName the queue name, may be null
+   * @return the effective queue configuration, never null
+   */
+  public QueueConfig getQueueConfig(String queueName) {
+    // Fall back to the default queue configuration
+    QueueConfig queueConfig = theDefaultQueueConfig;
+    // A null or unknown name falls back to the default, and only an unknown name is logged.
+    if (queueName != null) {
+      QueueConfig c = theQueueConfigs.get(queueName);
+      if (c != null) {
+        queueConfig = c;
+      } else if (LOG.isWarnEnabled()) {
+        LOG.warn(I18nUtils.getText("QUEUES_QUEUE_DEFINITION_UNKNOWN"), queueName);
+      }
+    }
+    return queueConfig;
+  }
+
 }
